When a device has Wi-Fi and mobile data connected at the same time, the monitor reports no Wi-Fi network name at all. The name is only read when Wi-Fi is the sole connected network. Many phones keep mobile data up while on Wi-Fi, so this case is common. The name should be reported whenever Wi-Fi carries a connection, and callers should be able to ask that question directly.

Right now getWifiSsid gives up early unless isWifi() is true, and isWifi() compares getType() with ConnectionType.Wifi only. getType returns WifiAndMobile when both connected flags are set. So on a phone that keeps mobile data alive next to Wi-Fi, isWifi() is false and getWifiSsid returns the empty string, even though Wi-Fi is fully connected. The comment above that check admits this, but nothing in the class justifies it. The name of the Wi-Fi network doesn't depend on whether a mobile link exists as well.

What I want is a public check that is true for both Wifi and WifiAndMobile. getWifiSsid should use that check instead of isWifi(). I could simply widen isWifi() itself, but it is public and its meaning of "Wi-Fi only" is probably relied on somewhere, mirroring isMobile(), which is documented as false for WifiAndMobile. Changing it silently would alter results for existing callers. A separate method leaves isWifi() exactly as it is and gives callers an explicit way to ask "is Wi-Fi up at all". It calls getType() once and compares the result against the two enum values. That keeps it in line with how the other boolean helpers build on getType or getState, with nothing cached.

Everything after the entry check in getWifiSsid stays the same. The WifiManager null check, the enabled check, the null WifiInfo check and the supplicant-state filter for CONNECTED or OBTAINING_IPADDR all still guard the result. Every early exit still returns the empty string and never null.

Some cases keep their current result. With only mobile connected, the type is Mobile and both old and new code return "". With Wi-Fi connecting and mobile connected, getType still gives Mobile, because the type only looks at the connected flags, so the result is still "". With Wi-Fi alone connected, the type is Wifi, so both checks pass and nothing changes. The only difference is WifiAndMobile. Today that returns "". Afterwards it returns wifiInfo.getSSID(), provided the manager reports Wi-Fi enabled and the supplicant state maps to CONNECTED or OBTAINING_IPADDR. The comment above the check needs rewriting, because it currently explains the old restriction. I'll also add a short note at isWifi() pointing out that it excludes WifiAndMobile.

A test should mock the connectivity service so that both the Wi-Fi and mobile NetworkInfo report isConnected(). It should then stub a WifiManager that is enabled, with a WifiInfo in a completed supplicant state. It should assert that getWifiSsid returns the stubbed name, that the new check is true and that isWifi() is still false. A second case with only mobile connected should assert that the new check is false and the name is "". Both users construct NetworkMonitor from a context and use it through NetworkStatus, so they compile unchanged. Any of them that reads the Wi-Fi name now also gets it in the dual-connection case.

@@ -39,9 +39,9 @@
         Context context = this.context.getApplicationContext();
         // Every early exit returns this empty string, never null.
         String defaultSsid = "";
-        // isWifi is false when mobile is also connected, so a name is read only when Wi-Fi is the
-        // only connected network.
-        if (!isWifi()) {
+        // A name is read whenever Wi-Fi carries a connection, whether it is the only connected
+        // network or mobile is connected alongside it (type WifiAndMobile).
+        if (!hasWifiConnection()) {
             return defaultSsid;
         }
         WifiManager wifiMgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -68,7 +68,18 @@
     }
 
     public boolean isWifi() {
+        // True only for Wifi; when mobile is connected too the type is WifiAndMobile, so this
+        // returns false. hasWifiConnection covers both cases.
         return getType() == ConnectionType.Wifi;
+    }
+
+    /**
+     * Reports whether Wi-Fi is connected, with or without a mobile connection next to it.
+     * Unlike isWifi, this is also true when the type is WifiAndMobile.
+     */
+    public boolean hasWifiConnection() {
+        ConnectionType type = getType();
+        return type == ConnectionType.Wifi || type == ConnectionType.WifiAndMobile;
     }
 
     @Override
